A session that plays a given URL can only start at the beginning, because its bookmark position is fixed at 0. Code that wants to open a preview part-way in has no way to say so. Let whoever creates the session, directly or through the dynamic creation path, optionally supply a start position that the player receives as its bookmark. Creating one without a position must work as it does today. A negative position should mean the beginning. When the test URL preference replaces the stream, playback should still start at 0, since the position belongs to the supplied URL.

The session model takes an Offer and a URL and nothing else. When the player view model is built, it gets the offer and whatever getCurrentBookmarkPosition returns, and that method returns a literal 0. So every session made from a URL opens at the first frame, and a creator who knows a better place to begin cannot express it.

The pipe to the player already exists. The UrlVideoPlayerViewModelImpl constructor takes the bookmark as its second argument, and the value comes from an overridable method instead of being written as 0 at the call. What is missing is only a source for the number. I therefore want to feed getCurrentBookmarkPosition, and leave the way the view model is constructed alone.

The position describes the URL, so it should arrive together with the URL. I add a constructor with a third int parameter and keep the two-argument one exactly as callable as before. The static init helper is public and a subclass may call it with three arguments, so I keep that signature too and have it delegate to a four-argument form with 0. Both routes then share a single body for the null URL report and the assignments.

I considered a setter on the model. The trouble is that the view model is built when the field behind it is null and then reused, so a position set after that moment would be silently ignored. A setter would need a rule for late calls, either refusing them or rebuilding the player. A value fixed at construction has no such window. For the same reason the new field is private and I do not offer it through dynamic field access.

Another idea is to remember the last reported play time and resume from it. That is a different feature: it makes the model decide where to start, while the need here is for the creator to decide. It would also bring the late-update question back, because the bookmark is read once when the view model is made. I leave it out.

The part that needs care is the test override. selectStreamingUrl returns the "testStreamingURL" preference when it is non-empty, and the stored mUrl otherwise. A start position chosen for mUrl says nothing about the test stream, which may well be shorter. Applying it there could seek past the end, and someone checking a test stream would probably take that for a playback fault. When the override is active, the position should be 0, which is what such a session gets today.

That means two methods must agree on whether the override applies. Copying the preference check into getCurrentBookmarkPosition would let the copies drift, so I move the lookup into a private method, findTestStreamingUrl, that returns the test URL or null. It keeps the same key, the same default, the same null check on getSharedPreferences and the same StringExtensions.isEmpty test. The logProgress call stays in selectStreamingUrl, so asking for the position does not write a message claiming that a test URL is playing.

Take a session created with URL U and no test preference. Today getCurrentBookmarkPosition gives 0 and the player is built with 0, whatever the creator had in mind. With the third argument set to 90000, the method returns 90000 and the player is built with 90000, while selectStreamingUrl still returns U. With the two-argument constructor the stored position is 0 and the result is 0, as now.

Now set the preference to some other URL T and keep 90000. selectStreamingUrl logs and returns T under both the present and the new code. getCurrentBookmarkPosition finds a non-null test URL and returns 0, so T opens at its beginning. If the preference is empty or the preferences are unavailable, the lookup gives null and the answer is 90000 again.

A negative position has no sensible meaning, so Math.max(0, startPosition) stores it as 0 in the init helper. An input of -5 therefore behaves like no position. I prefer that to the Asserts.INTERNAL_fail route used for a null URL: a missing URL leaves nothing to play, whereas a bad offset has a harmless fallback. I cannot check the upper end, since the model does not know how long the stream is, and how the player treats a position beyond it still has to be checked.

__hx_create builds the object from an argument array and reads only the first two entries, so a third one is ignored today. It should understand the position as well, or dynamic creation would lag behind the constructor. I check args.length first: with fewer than three entries it calls the two-argument constructor, and with three it converts args[2] through haxe.lang.Runtime.toInt, in line with the toString conversion already used for the URL.

The unit is the one thing I cannot settle from these lines. The position is handed on unchanged, so it must be in whatever unit the player view model expects for its bookmark, probably milliseconds. I describe the parameter that way in its comment and avoid promising more. The base class may also ask for the bookmark position during its own setup; if so it probably wants the same answer the player gets, but that is worth confirming.

There is one timing gap. The position is read when the view model is built, while the test preference is read again on each selectStreamingUrl call. If somebody sets the preference between the two, the test stream could be opened with the position meant for U. This is a testing aid that is presumably set before a session starts, so I accept it and say in the comment that the position is read only once. The comments stating that the position is always 0 become false and have to be corrected too.

Tests should pin down the two-argument constructor giving 0, the three-argument one giving 90000, and -5 giving 0. With the preference set, the position should be 0 and selectStreamingUrl should return the test URL; with it empty, the stored URL and 90000 should come back. For __hx_create, arrays of two and three entries should yield 0 and the supplied position. A last case should confirm that the view model built from a non-null offer receives the same number that getCurrentBookmarkPosition reports.

@@ -1,7 +1,8 @@
 /*
  * Streaming session model that plays one given URL. selectStreamingUrl returns the stored URL
  * unless a non-empty "testStreamingURL" shared preference overrides it, geStreamingUrlCount is
- * always 1, and the bookmark position is always 0. createStreamingSession runs the base setup,
+ * always 1, and the bookmark position is the start position given at construction, or 0 when none
+ * was given or the test URL is used. createStreamingSession runs the base setup,
  * registers the model with the core streaming session manager when a flow listener is set, reports
  * the id and creation events to that listener, then refreshes the content view model. The player
  * view model is built lazily from the offer, and several inherited hooks do nothing or return null
@@ -34,7 +35,15 @@
 	public String mUrl;
 
 	/**
-	 * Base initialisation runs through the helper, which then stores the offer and URL.
+	 * Where playback of mUrl starts, never negative; 0 is the beginning. It is set only in the init
+	 * helper, because the player view model reads the position once, when it is built. It belongs to
+	 * mUrl and is not applied to a test override.
+	 */
+	private int mUrlStartPosition;
+
+	/**
+	 * Base initialisation runs through the helper, which then stores the offer and URL. Playback
+	 * starts at the beginning.
 	 */
 	public UrlStreamingSessionModelImpl(Offer offer, String url)
 	{
@@ -44,6 +53,18 @@
 	
 	
 	/**
+	 * Same as above, but playback of the URL starts at startPosition. The position is handed to the
+	 * player view model unchanged, so it is in the unit used there for the bookmark. A negative
+	 * value means the beginning.
+	 */
+	public UrlStreamingSessionModelImpl(Offer offer, String url, int startPosition)
+	{
+		super(EmptyObject.EMPTY);
+		__hx_ctor_com_torvatro_uimodels_stream_UrlStreamingSessionModelImpl(this, offer, url, startPosition);
+	}
+	
+	
+	/**
 	 * Leaves the offer and URL unset; __hx_createEmpty uses this constructor.
 	 */
 	public UrlStreamingSessionModelImpl(EmptyObject empty)
@@ -53,11 +74,19 @@
 	
 	
 	/**
-	 * Expects args[0] to be the Offer; args[1] is converted to a string URL.
+	 * Expects args[0] to be the Offer; args[1] is converted to a string URL. args[2] is the start
+	 * position and may be left out, in which case playback starts at the beginning.
 	 */
 	public static Object __hx_create(Array args)
 	{
-		return new UrlStreamingSessionModelImpl((Offer) args.__get(0), haxe.lang.Runtime.toString(args.__get(1)));
+		Offer offer = (Offer) args.__get(0);
+		String url = haxe.lang.Runtime.toString(args.__get(1));
+		if (args.length < 3)
+		{
+			return new UrlStreamingSessionModelImpl(offer, url);
+		}
+		
+		return new UrlStreamingSessionModelImpl(offer, url, haxe.lang.Runtime.toInt(args.__get(2)));
 	}
 	
 	
@@ -67,7 +96,19 @@
 	}
 	
 	
+	/**
+	 * Initialises the model with playback starting at the beginning.
+	 */
 	public static void __hx_ctor_com_torvatro_uimodels_stream_UrlStreamingSessionModelImpl(UrlStreamingSessionModelImpl model, Offer offer, String url)
+	{
+		__hx_ctor_com_torvatro_uimodels_stream_UrlStreamingSessionModelImpl(model, offer, url, 0);
+	}
+	
+	
+	/**
+	 * Runs the base initialisation, then stores the offer, the URL and the start position.
+	 */
+	public static void __hx_ctor_com_torvatro_uimodels_stream_UrlStreamingSessionModelImpl(UrlStreamingSessionModelImpl model, Offer offer, String url, int startPosition)
 	{
 		IpStreamingSessionModel.__hx_ctor_com_torvatro_uimodels_stream_IpStreamingSessionModel(model);
 		model.mOffer = offer;
@@ -82,6 +123,8 @@
 		}
 		
 		model.mUrl = url;
+		// There is nothing to play before the beginning, so a negative position is stored as 0.
+		model.mUrlStartPosition = Math.max(0, startPosition);
 	}
 	
 	
@@ -178,19 +221,38 @@
 	}
 	
 	
+	/**
+	 * Returns the "testStreamingURL" preference, or null if preferences are unavailable or the
+	 * value is empty. selectStreamingUrl and getCurrentBookmarkPosition both rely on it, so they
+	 * agree on whether the test URL replaces mUrl.
+	 */
+	private String findTestStreamingUrl()
+	{
+		if (getSharedPreferences() == null)
+		{
+			return null;
+		}
+		
+		String preferredUrlForTest = getSharedPreferences().getString("testStreamingURL", "");
+		if (StringExtensions.isEmpty(preferredUrlForTest))
+		{
+			return null;
+		}
+		
+		return preferredUrlForTest;
+	}
+	
+	
 	@Override
 	public String selectStreamingUrl(int transcoderCount)
 	{
-		// A non-empty "testStreamingURL" preference wins and is logged. If preferences are
-		// unavailable or the value is empty, the stored mUrl is returned.
-		if (getSharedPreferences() != null)
-		{
-			String preferredUrlForTest = getSharedPreferences().getString("testStreamingURL", "");
-			if (!StringExtensions.isEmpty(preferredUrlForTest))
-			{
-				logProgress(DiagnosticLogLevel.INFO, TAG + " Session playing Test URL! " + preferredUrlForTest);
-				return preferredUrlForTest;
-			}
+		// A test URL from the preferences wins and is logged. Without one, the stored mUrl is
+		// returned.
+		String preferredUrlForTest = findTestStreamingUrl();
+		if (preferredUrlForTest != null)
+		{
+			logProgress(DiagnosticLogLevel.INFO, TAG + " Session playing Test URL! " + preferredUrlForTest);
+			return preferredUrlForTest;
 		}
 		
 		return mUrl;
@@ -213,8 +275,8 @@
 		{
 			if (mOffer != null)
 			{
-				// The bookmark comes from getCurrentBookmarkPosition, which returns 0, so playback
-				// starts at the beginning.
+				// The bookmark comes from getCurrentBookmarkPosition, so playback starts at the
+				// position given at construction, or at the beginning. It is read only once, here.
 				mVideoPlayerViewModelInternal = new UrlVideoPlayerViewModelImpl(mOffer, this.getCurrentBookmarkPosition());
 			}
 			
@@ -272,10 +334,20 @@
 	}
 	
 	
+	/**
+	 * The start position given at construction, or 0 if there was none. It was chosen for mUrl, so
+	 * a test URL that replaces mUrl starts at the beginning instead.
+	 */
 	@Override
 	public int getCurrentBookmarkPosition()
 	{
-		return 0;
+		// The preference only matters when there is a position to drop.
+		if (mUrlStartPosition > 0 && findTestStreamingUrl() != null)
+		{
+			return 0;
+		}
+		
+		return mUrlStartPosition;
 	}
 
 
